The ore test only partly checks its own name. In the crystalline dimension it confirms that the stone at the target survives, but not the stone below it, the crystal dirt above it or the empty neighbour. In the overworld, "replaces only stone" is shown only by the dirt above being kept. The test should prove the crystalline world is left wholly untouched, and that non-stone blocks at the target are never turned into ore.

For every biome, the test runs the single underground-ore feature twice at (0,20,0) with a Random seeded 1. The first run is in an overworld prepared by world(): stone at y 20 and 19, crystal dirt at y 21, and nothing at (1,20,0). There the checks are thorough. Both stone blocks must become ore, the dirt must stay, and the neighbour must stay air. The second run is in the crystalline dimension, and it checks only the return value and the block at (0,20,0). A feature that declined at the target but still turned (0,19,0) into ore, touched the dirt, or wrote into (1,20,0) would pass. That is exactly the kind of leak the overworld half is careful to rule out.

The name of the test also promises that the ore replaces only stone. Today the only evidence is that the crystal dirt one block above the target survives. No case puts a non-stone block where the feature actually aims. A feature that replaced whatever sat at its position, as long as the dimension was right, would still pass.

I want one small helper that asserts a world built by world() is exactly as that helper left it. It checks stone at y 20 and 19, crystal dirt at y 21, and air at (1,20,0). The crystalline branch calls it after assertFalse. This replaces the single stone check, which the helper still contains, so nothing is loosened. I prefer a helper to four more inline assertSame lines. "Untouched" is a property of the prepared world, and keeping the list of positions next to world() means the two cannot drift apart. I do not reuse the helper for the overworld, because there the expected state is different: ore, not stone.

For the stone-only property, I build a second overworld by hand. It has crystal dirt at (0,20,0) and (0,19,0) and nothing else. The same feature runs there with seed 1 at the same position. I deliberately do not assert its return value. The test's contract says nothing about whether a run with nothing to replace counts as success, and pinning it would tie the test to an implementation detail. The assertions are that both dirt blocks stay crystal dirt and that (1,20,0) stays air.

Take a feature that checks the dimension but writes ore at the position before looking at the block there. With the current lines, the overworld half passes because the target is stone, and the crystalline half passes if the refusal happens early. Under the new lines, the dirt world fails at once, because (0,20,0) now holds CrystalOreOreBlock.block instead of CrystalDirtBlock.block. Now take a feature that refuses the crystalline dimension only after converting the block below the target. Today it passes, because only y 20 is read back. With the helper, it fails on the y 19 stone check. A correct feature gives the same results as before on all existing checks, so the new cases only add coverage.

@@ -49,6 +49,14 @@
 		return world;
 	}
 
+	// Every block world() sets, and the empty neighbour at (1,20,0), exactly as world() left them.
+	private static void assertUntouched(World world) {
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 20, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 19, 0)).func_177230_c());
+		assertSame(CrystalDirtBlock.block, world.func_180495_p(new BlockPos(0, 21, 0)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(1, 20, 0)));
+	}
+
 	@Test
 	public void everyBiomeCarriesTheOreWhichReplacesOnlyStoneAndOnlyInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -71,10 +79,20 @@
 			assertTrue(overworld.func_175623_d(new BlockPos(1, 20, 0)));
 
 			World crystalline = world(CrystallineDimensionDimension.type);
-			// The same feature refuses the crystalline dimension: it reports false and leaves the
-			// stone as it was.
+			// The same feature refuses the crystalline dimension: it reports false and leaves every
+			// block the helper set, and the empty neighbour, as they were.
 			assertFalse(ores.get(0).func_222734_a(crystalline, null, new Random(1), new BlockPos(0, 20, 0)));
-			assertSame(Blocks.field_150348_b, crystalline.func_180495_p(new BlockPos(0, 20, 0)).func_177230_c());
+			assertUntouched(crystalline);
+
+			// In the overworld, crystal dirt where the stone would be is not replaced either,
+			// whatever the feature reports.
+			World dirt = new World(DimensionType.field_223227_a_);
+			dirt.func_180501_a(new BlockPos(0, 20, 0), CrystalDirtBlock.block.func_176223_P(), 2);
+			dirt.func_180501_a(new BlockPos(0, 19, 0), CrystalDirtBlock.block.func_176223_P(), 2);
+			ores.get(0).func_222734_a(dirt, null, new Random(1), new BlockPos(0, 20, 0));
+			assertSame(CrystalDirtBlock.block, dirt.func_180495_p(new BlockPos(0, 20, 0)).func_177230_c());
+			assertSame(CrystalDirtBlock.block, dirt.func_180495_p(new BlockPos(0, 19, 0)).func_177230_c());
+			assertTrue(dirt.func_175623_d(new BlockPos(1, 20, 0)));
 		}
 	}
 
